When a child of this layout is dragged and let go, it stays exactly where the finger lifted, often in the middle of the content it floats over. Screens that use the layout for a floating button need the option of having a released child glide to the nearer of the left and right sides at its current height. It must be off unless a screen asks for it, so existing screens behave as today. A child still gliding must be catchable again, and must not be stranded partway when another child is dragged.

At present a gesture ends in nothing. The callback takes any child in tryCaptureView, and its onViewDragStateChanged only calls super. There is no release handling beside it, and the view has no computeScroll override next to onTouchEvent. So when the finger lifts, the helper goes idle and the child keeps its last dragged position. For a floating control over content, that means it can cover the middle of the screen until the user moves it again.

The helper already has what is needed. Inside onViewReleased it allows settleCapturedViewAt, which starts an animated move to a given position, and continueSettling then advances that move one frame at a time. A separate ViewPropertyAnimator would be the other route, but it changes translation, whereas the helper moves the child's real left and top. Mixing the two would leave the next drag starting from an offset the helper does not account for. Staying with the helper keeps one source of truth for the position.

The option is a boolean on the view, false by default, with setSnapToEdge and isSnapToEdge. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a wider change than this view requires. With the flag off, onViewReleased returns before doing anything, so a released child stays where it is today. Changing the flag does not move children that already rest somewhere; it matters from the next release. Turning it off while a child is gliding lets that glide finish.

The target is chosen from the position alone. The smallest left is getPaddingLeft() and the largest is the layout width minus the child width, which are meant to be the same limits the horizontal clamp holds; I still have to check them against it, because a target outside the drag range would look wrong. The distances to both limits are compared, and a tie goes left. I considered letting a fling choose the side, but a light flick near one side would then send the child right across the screen, and the request is simply for the nearer side. The helper still uses the release velocity to time the move.

Take a layout 1080 wide with no padding and a child 300 wide, so left can range from 0 to 780. Released at left 500, the child stays at 500 today. With the option on, the distance to the left limit is 500 and to the right limit 280, so it glides to 780. Released at 200, the distances are 200 and 580, so it goes to 0. At exactly 390 both are 390 and it goes to 0. The top passed to the helper is the child's current top, so the height does not change in any of these cases.

A child as wide as the available space, or wider, has no second side to go to. In that case the right limit is not greater than the left one, and the release handler returns without settling. Without that check, an oversized child could be sent to a negative left simply because the comparison has to pick something, and that would be a surprising result of letting go.

The glide needs a frame driver. After a successful settleCapturedViewAt I request a frame with postInvalidateOnAnimation, and computeScroll calls continueSettling(true) and requests another frame while it returns true. The true argument defers the idle state change, which is the form intended for use from computeScroll. If the child is already at the chosen side, settleCapturedViewAt returns false, so nothing is recorded and no frame is requested.

Catching a child in mid-glide works through the helper itself: a touch on the captured view while it is settling captures it again for dragging. Once the state is dragging, continueSettling no longer moves it, so the finger and the animation do not compete. Because tryCaptureView returns true for every child, nothing in the callback blocks that second capture.

Dragging a different child in mid-glide is the awkward case. The helper tracks only one captured view, so the new capture would leave the first child wherever its last frame put it. To avoid that, I remember the gliding child and its target left, and onViewCaptured moves it straight to the target when another child is captured. A jump over the remaining distance is less smooth than finishing the animation, but the alternatives are a second helper or refusing the new touch, and both cost more than they give. The parent check avoids moving a view that has since been taken out of this layout.

The remembered child has to be forgotten at the right moments. It is cleared on any capture and again when onViewDragStateChanged reports STATE_IDLE, so a finished glide keeps no reference to the view. The snap does not try to persist the position: a later layout pass will probably place the child by its layout rules again, just as it would after a plain drag, and changing that is a separate question. The comment at the top should also mention the option, since it describes how the layout treats its children.

A test should pin the default first: with the option off, a release at 500 leaves left at 500. With it on, releases at 500, 200 and 390 should end at 780, 0 and 0 with the top unchanged, and a left padding of 40 should make 40 the left target. Two more cases matter: a child as wide as the layout stays put on release, and starting to drag a second child during a glide leaves the first one at its target and lets the second follow the finger.

@@ -1,7 +1,8 @@
 /*
  * Lets each direct child of this RelativeLayout be dragged with a ViewDragHelper, clamped to stay
  * inside the layout. Every down or cancel resets the helper before asking whether to intercept,
- * and onTouchEvent feeds every event to the helper and always consumes it.
+ * and onTouchEvent feeds every event to the helper and always consumes it. With setSnapToEdge(true)
+ * a released child glides to the nearer of the left and right sides; by default it stays put.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -21,6 +22,12 @@
 
     private ViewDragHelper dragHelper;
 
+    private boolean snapToEdge = false;
+
+    // Child currently gliding to a side and the left it is heading for; null when none is.
+    private View settlingChild;
+    private int settlingLeft;
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDragHelper();
@@ -36,12 +43,35 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
+    /**
+     * Sets whether a released child glides to the nearer of the left and right sides.
+     * Takes effect from the next release; children already at rest are not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Any child can be captured; none is excluded.
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The helper follows one child only, so a different child still gliding would stop
+            // partway; put it at its target before it is forgotten.
+            if (settlingChild != null && settlingChild != capturedChild
+                    && settlingChild.getParent() == DragLayout.this) {
+                settlingChild.offsetLeftAndRight(settlingLeft - settlingChild.getLeft());
+            }
+            settlingChild = null;
         }
 
         @Override
@@ -88,6 +118,30 @@
         @Override
         public void onViewDragStateChanged(int state) { //拖动状态变化
             super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_IDLE) {
+                settlingChild = null;
+            }
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            if (!snapToEdge) {
+                return;
+            }
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth() - releasedChild.getWidth();
+            if (maxLeft <= minLeft) {
+                // No horizontal room, so there is no other side to go to.
+                return;
+            }
+            // Width 1080 and a 300 wide child: left 500 goes to 780, left 200 goes to 0.
+            int left = releasedChild.getLeft();
+            int targetLeft = left - minLeft <= maxLeft - left ? minLeft : maxLeft;
+            if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                settlingChild = releasedChild;
+                settlingLeft = targetLeft;
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -108,5 +162,14 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a gliding child one step and asks for another frame until it arrives.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
 
 }
